Phone sign-in does not survive the login screen being recreated, for example by a rotation or by the system reclaiming it while the user reads the SMS. Only the in-progress flag is kept, so the user lands back on number entry and the code just received is useless.

After recreation the screen should keep the number and sign-in method. If a code was awaiting entry, it should return to code entry, with the resend wait continuing, without requesting another SMS. If no code had arrived, verification should restart. Choosing to change the number should abandon the pending verification, so returning to the screen does not restart it.

The screen already tries to survive recreation, but only half of the attempt is there. onSaveInstanceState writes one boolean, verificationInProgress, and onRestoreInstanceState reads the same boolean back. onStart then wants to call verifyPhone, but only when the flag is true and phone is not null. Nothing saves phone, so a recreated activity has the flag and no number, and the condition fails every time.

Take a user who enters +15550100, receives a code and rotates the device. Under the present lines the bundle holds true for the flag and nothing else. The new instance restores true, finds phone null in onStart and does nothing. The user is looking at number entry with a valid code in the messaging app and nowhere to type it. Going to the messaging app is also when the system may reclaim the activity, so the ordinary path through this screen is exposed to it.

The smallest repair would be to save phone and signInMethod, because onStart dereferences signInMethod with !! as soon as phone is present. That makes the existing condition work, and it is the right behaviour when the request went out but no code had come back. It is not enough once the code has been sent. verifyPhone would ask Firebase again, possibly costing a second SMS and putting a progress dialog over someone who already has the digits in hand.

So I separate the two situations. The bundle also carries verificationId, the resend token, the moment resending becomes available, and a boolean that says whether code entry was open. That boolean is true only when verify_ui is visible, verificationId is set and codeVerified is false. I derive it from the panel and not from verificationInProgress, since a mistyped PIN probably clears that flag while the code itself is still good.

codeVerified is deliberately not carried over. onCreate signs out any existing Firebase session right before the point where I reopen the panel, so a restored "already verified" state would have no user behind it. Someone recreated after a successful PIN therefore starts again at number entry, which is also where the present lines leave them. Leaving codeVerified out of the bundle and keeping the panel closed in that case avoids pretending otherwise.

The fields go back in onRestoreInstanceState, next to the flag that is already read there. The framework calls that method again after onStart, so it has to be harmless when run twice, and it is: it assigns the same bundle values to fields that hold them already. Reopening the panel is different, because repeating it could undo something the user has done since. That part runs once, at the end of onCreate, through restoreCodeEntry.

restoreCodeEntry sets the prompt text again, because a plain TextView does not normally keep text assigned at run time. It then goes through updateUi with STATE_CODE_SENT, so the panel opens the same way it does after a real code. The digits typed so far probably come back by themselves, since PinView is a text field with an id and the superclass restores view state.

The resend wait needs care. startTimer always runs for 40000 ms, so reopening the panel naively would give a fresh 40 seconds on every rotation. I record the deadline using SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and is not affected by the user changing the clock. Saving the remaining milliseconds instead would freeze the wait for as long as the activity is gone, which is wrong for someone who spent a minute in another app.

With numbers: the countdown starts at elapsed time 100000, so the deadline is 140000. If the activity comes back at 115000, 25000 ms are left and the countdown resumes from there. If it comes back at 150000, the difference is −10000 and cancelTime runs, which enables resend and shows the change-number link immediately. I work out the difference before calling updateUi, because that call probably starts a full countdown and moves the deadline. The next step then replaces or cancels that countdown.

cancelTime also has to reset the deadline to zero. Otherwise a wait that was ended early would leave a moment in the future behind, and a rotation would disable a resend button the user could already press. When the countdown finishes naturally nothing extra is needed, because the deadline is then in the past and the difference is not positive.

onStart must not fire the request when the panel has just been reopened, so codeEntryRestored swallows that one call and is cleared. I keep it to a single start on purpose. Returning to a live activity without recreation still calls verifyPhone as it does today, and this probably also reattaches the Firebase callbacks, so I do not want to alter it as a side effect.

Saving phone exposes another case. The change-number handler only switches views today and leaves verificationInProgress as it was. With the number now restored, someone who taps it and then rotates would have the abandoned number verified again. The handler therefore clears the flag and verificationId. This also changes the plain background-and-return case: after tapping change number, coming back no longer sends a request for the old number. An old id can no longer be paired with a new number either.

In the same handler, signInFragment needs a check. When the panel is reopened directly, the pager is hidden from the start and has probably not attached the newly created fragment by the time the user taps. Calling animateIn on it could then reach for views that do not exist. I call it only when the fragment isAdded; otherwise the pager simply becomes visible with no entrance animation. On the normal path the fragment is attached and the animation plays as before.

Two assumptions still have to be checked by compiling: that SignInMethod is an enum, and so fits putSerializable, and that ForceResendingToken is Parcelable in the Firebase version in use. Tests should recreate the activity with a code outstanding and expect the panel, the same number in the prompt, no new request and a shortened wait. They should also recreate it before any code arrives and expect exactly one new request, recreate it after the deadline and expect resend enabled, and recreate it after change number and expect number entry with no request at all.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.KeyEvent
@@ -104,6 +105,34 @@
      */
     val KEY_VERIFY_IN_PROGRESS = "VERIFY_IN_PROGRESS"
 
+    /**
+     * Bundle keys for the rest of the phone verification state, so that a recreated activity can
+     * go on with the same number and the code that was already sent.
+     */
+    private val KEY_VERIFY_PHONE = "VERIFY_PHONE"
+    private val KEY_VERIFY_METHOD = "VERIFY_METHOD"
+    private val KEY_VERIFY_ID = "VERIFY_ID"
+    private val KEY_VERIFY_RESEND_TOKEN = "VERIFY_RESEND_TOKEN"
+    private val KEY_VERIFY_RESEND_AT = "VERIFY_RESEND_AT"
+    private val KEY_VERIFY_CODE_ENTRY_OPEN = "VERIFY_CODE_ENTRY_OPEN"
+
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private val RESEND_WAIT_MILLIS = 40000L
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when resending becomes available; zero
+     * when there is no wait. A deadline keeps running while the activity is gone.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from the moment onCreate reopens the PIN panel until the onStart that follows it, which
+     * must not request another code.
+     */
+    private var codeEntryRestored = false
+
     val TAG = "LOGIN"
 
     /**
@@ -242,7 +271,13 @@
                 findViewById<NonSwipeableViewPager>(R.id.viewpager)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.layout_welcome)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.verify_ui)?.visibility = View.GONE
-                signInFragment?.animateIn()
+                // The old number is abandoned, so onStart must not verify it again and its code
+                // must not be matched with the next number.
+                verificationInProgress = false
+                verificationId = null
+                // After a recreation the pager may not have attached this fragment yet.
+                if (signInFragment?.isAdded == true)
+                    signInFragment?.animateIn()
             }
         })
 
@@ -319,6 +354,11 @@
         if (auth.currentUser != null) {
             auth.signOut()
         }
+
+        // Done only here and not in onRestoreInstanceState, which the framework calls a second
+        // time after onStart.
+        if (savedInstanceState?.getBoolean(KEY_VERIFY_CODE_ENTRY_OPEN) == true)
+            restoreCodeEntry()
 
         // The caller sees a cancelled result unless a later step replaces it.
         setResult(Activity.RESULT_CANCELED)
@@ -670,8 +710,11 @@
     override fun onStart() {
         super.onStart()
         // Restarts verification that was in progress when the activity was last saved, using the
-        // restored flag together with phone and signInMethod.
-        if (verificationInProgress && phone != null)
+        // restored flag together with phone and signInMethod. When onCreate has just reopened the
+        // PIN panel the code was already sent, so this one start requests nothing.
+        if (codeEntryRestored)
+            codeEntryRestored = false
+        else if (verificationInProgress && phone != null)
             verifyPhone(phone!!, signInMethod!!)
     }
 
@@ -707,11 +750,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress)
+        outState.putString(KEY_VERIFY_PHONE, phone)
+        outState.putSerializable(KEY_VERIFY_METHOD, signInMethod)
+        outState.putString(KEY_VERIFY_ID, verificationId)
+        outState.putParcelable(KEY_VERIFY_RESEND_TOKEN, forceResendToken)
+        outState.putLong(KEY_VERIFY_RESEND_AT, resendAvailableAt)
+        // A verified code is not waiting for entry any more, and onCreate signs its user out.
+        val codeEntryOpen = findViewById<LinearLayout>(R.id.verify_ui)?.visibility == View.VISIBLE
+                && verificationId != null && !codeVerified
+        outState.putBoolean(KEY_VERIFY_CODE_ENTRY_OPEN, codeEntryOpen)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS)
+        phone = savedInstanceState.getString(KEY_VERIFY_PHONE)
+        signInMethod = savedInstanceState.getSerializable(KEY_VERIFY_METHOD) as? SignInFragment.SignInMethod
+        verificationId = savedInstanceState.getString(KEY_VERIFY_ID)
+        forceResendToken = savedInstanceState.getParcelable(KEY_VERIFY_RESEND_TOKEN)
+        resendAvailableAt = savedInstanceState.getLong(KEY_VERIFY_RESEND_AT)
+    }
+
+    /**
+     * Reopens the PIN panel for a code that was sent before the activity was recreated. The resend
+     * countdown goes on with the time that is left, or is over at once if the wait has passed.
+     */
+    private fun restoreCodeEntry() {
+        codeEntryRestored = true
+        // Read before updateUi, which starts a full countdown and so moves the deadline.
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        findViewById<TextView>(R.id.verify_msg).setText(getString(R.string.please_enter_mfa_with_arg, phone ?: ""))
+        updateUi(STATE_CODE_SENT)
+        if (millisLeft > 0)
+            startTimer(millisLeft)
+        else
+            cancelTime()
     }
 
     /**
@@ -1013,15 +1086,16 @@
     }
 
     /**
-     * Any previous countdown is cancelled first so that two timers never write the label. For 40
-     * s, ticking once a second, resend stays disabled and change-number stays hidden; onFinish
-     * brings both back.
-     */
-    private fun startTimer() {
+     * Any previous countdown is cancelled first so that two timers never write the label. For
+     * waitMillis (40 s unless a restored countdown passes what is left), ticking once a second,
+     * resend stays disabled and change-number stays hidden; onFinish brings both back.
+     */
+    private fun startTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
         timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         findViewById<LinearLayout>(R.id.resend).isEnabled = false
         findViewById<TextView>(R.id.change_number).visibility = View.GONE
-        timer = object : CountDownTimer(40000, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
 
 
             override fun onFinish() {
@@ -1045,6 +1119,7 @@
      * controls back to their finished state.
      */
     private fun cancelTime() {
+        resendAvailableAt = 0L
         timer?.cancel()
         findViewById<TextView>(R.id.resend_text).text = getString(R.string.resend_sms)
         findViewById<LinearLayout>(R.id.resend).isEnabled = true
